Most actions in UserActionTypeEnum spell out the same label twice and the same URL key twice. Someone reading the list therefore has to compare long, near-identical names to find the few actions that really behave differently for loans or for the generic URL. The home-loan key of COLLECT_DOCUMENTS is also passed with no name, so its role is easy to miss.

Please make each action state only what sets it apart, with every value identifiable where it is written. Codes, labels, URL keys, property types and the order of the actions must stay exactly as they are for callers.

The constructor of UserActionTypeEnum takes a code, two label resources and three technical keys. Only homeLoanUrlKey has a default, which is null. Every constant therefore has to supply loanLabel and genericUrlKey, even when they carry no information of their own. Six of the eight actions, from VALIDATE_PROPOSAL to BANK_SWITCH_FOLDER, pass the same string resource as label and loanLabel. Seven of the eight pass the same key as subscriptionManagementUrlKey and genericUrlKey, COLLECT_DOCUMENTS being the exception.

The cost is in reading and maintaining the list. The names are long and differ in one segment, so MY_REQUESTS_RAVE_COLLECT_URL_KEY next to MY_REQUESTS_RAVE_GENERIC_COLLECT_URL_KEY looks much like the repeated pairs around it. A real difference and a plain copy have the same shape. The duplication also invites drift: someone who moves CHECK_OFFER to another URL has to change two arguments, and if only one is changed the enum still compiles and the two keys silently disagree.

COLLECT_DOCUMENTS has a second problem. Its third key, MY_REQUESTS_RAVE_GENERIC_USER_DETAILS_COLLECT_URL_KEY, sits at the end of the genericUrlKey line without a name, although every other argument is named. It reaches homeLoanUrlKey only because that is the sixth parameter. If another defaulted TechnicalKey parameter were ever inserted before homeLoanUrlKey, this argument would fill the new one and the compiler would not complain. Naming it removes that dependence on position.

The usual case belongs in the constructor. Kotlin lets a default value refer to a parameter declared earlier, and the present order already fits: label comes before loanLabel, and subscriptionManagementUrlKey comes before genericUrlKey. So loanLabel can default to label and genericUrlKey can default to subscriptionManagementUrlKey with no reordering. Both remain non-null val properties with the same types and the same StringRes annotation, so reading them from outside works as it does now. An enum constructor cannot be called from outside the enum, so the new defaults have no effect on callers.

I considered making loanLabel and genericUrlKey nullable, with null meaning "same as the other one", which would resemble homeLoanUrlKey. That would change the property types and push the fallback onto every reader, so I rule it out. I also leave the default of homeLoanUrlKey at null and do not point it at the generic key. Its absence probably means something to the code that picks the home-loan URL, and replacing null with a real key would change the result for seven actions.

CHECK_OFFER shows the ordinary case. Today it passes code "6", R.string.action_check_offer twice and MY_REQUESTS_RAVE_SIGNATURE_URL_KEY twice. Afterwards it passes the code, the label and the key once each. Its loanLabel still evaluates to R.string.action_check_offer, its genericUrlKey is still the signature key, and its homeLoanUrlKey is still null. The two labels and the two keys can now diverge only if someone does it on purpose.

COLLECT_DOCUMENTS shows the case where nothing may fall back. Its label is R.string.action_collect_documents and its loanLabel is R.string.action_collect_documents_loan, so both stay explicit. Its genericUrlKey is still MY_REQUESTS_RAVE_GENERIC_COLLECT_URL_KEY, and MY_REQUESTS_RAVE_GENERIC_USER_DETAILS_COLLECT_URL_KEY still ends up in homeLoanUrlKey, now by name. SIGN is in between: it keeps its own R.string.action_sign_loan, because the default would give it the wrong loan text, but it no longer needs to repeat the signature key.

Defaults have one drawback. A future action that needs a distinct loan label or generic key will compile without it, whereas today the compiler demands both. I accept that because copying the first value is just as easy to do by mistake now. The KDoc on the enum should state the three defaults, so that an omitted argument reads as a deliberate statement. The comment on COLLECT_DOCUMENTS also has to change, since it says that the last argument is passed by position, which stops being true.

A test should pin the full table, because the whole point is that no value moves. For each of the eight constants it would assert label, loanLabel and all three keys against literal expected values, and not against each other. The rows that matter most are SIGN, where the labels differ but the two URL keys agree, and COLLECT_DOCUMENTS, where every field differs. It is also worth asserting that homeLoanUrlKey is null for the other seven actions, and that the declaration order still runs from SIGN to BANK_SWITCH_FOLDER.

@@ -12,55 +12,50 @@
 import fr.lantabex.pulsar.subscriptionmanagement.configuration.SubscriptionManagementParams
 
 /**
- * code is private, so outside callers can reach a constant from a code only through fromCode;
- * homeLoanUrlKey defaults to null.
+ * code is private, so outside callers can reach a constant from a code only through fromCode.
+ * loanLabel defaults to label, genericUrlKey to subscriptionManagementUrlKey and homeLoanUrlKey
+ * to null, so a constant names these only when its value differs from the default.
  */
 enum class UserActionTypeEnum(
     private val code: String,
     @StringRes val label: Int,
-    @StringRes val loanLabel: Int,
+    @StringRes val loanLabel: Int = label,
     val subscriptionManagementUrlKey: TechnicalKey,
-    val genericUrlKey: TechnicalKey,
+    val genericUrlKey: TechnicalKey = subscriptionManagementUrlKey,
     val homeLoanUrlKey: TechnicalKey? = null,
 ) {
     SIGN(code = "0", label = R.string.action_sign, loanLabel = R.string.action_sign_loan,
-        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY,
-        genericUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY),
+        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY),
     /**
-     * The last argument is passed by position and fills homeLoanUrlKey; the generic key also
-     * differs from the subscription-management key here.
+     * The only action whose generic key differs from the subscription-management key, and the
+     * only one with a homeLoanUrlKey.
      */
     COLLECT_DOCUMENTS(code = "1", label = R.string.action_collect_documents, loanLabel = R.string.action_collect_documents_loan,
         subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_COLLECT_URL_KEY,
-        genericUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_GENERIC_COLLECT_URL_KEY, SubscriptionManagementParams.MY_REQUESTS_RAVE_GENERIC_USER_DETAILS_COLLECT_URL_KEY),
+        genericUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_GENERIC_COLLECT_URL_KEY,
+        homeLoanUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_GENERIC_USER_DETAILS_COLLECT_URL_KEY),
     /**
      * Codes skip 2, so fromCode("2") finds no constant.
      */
-    VALIDATE_PROPOSAL(code = "3", label = R.string.action_validate_proposal, loanLabel = R.string.action_validate_proposal,
-        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_PROPOSITION_URL_KEY,
-        genericUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_PROPOSITION_URL_KEY),
+    VALIDATE_PROPOSAL(code = "3", label = R.string.action_validate_proposal,
+        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_PROPOSITION_URL_KEY),
     /**
      * Codes 4 to 7 all reuse the signature URL key for both keys and differ only by code and
      * label.
      */
-    RESUME_PROCESS(code = "4", label = R.string.action_resume_process, loanLabel = R.string.action_resume_process,
-        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY,
-        genericUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY),
-    CONFIRM_RECEIPT(code = "5", label = R.string.action_confirm_receipt, loanLabel = R.string.action_confirm_receipt,
-        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY,
-        genericUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY),
-    CHECK_OFFER(code = "6", label = R.string.action_check_offer, loanLabel = R.string.action_check_offer,
-        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY,
-        genericUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY),
-    BOOK(code = "7", label = R.string.action_book, loanLabel = R.string.action_book,
-        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY,
-        genericUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY),
+    RESUME_PROCESS(code = "4", label = R.string.action_resume_process,
+        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY),
+    CONFIRM_RECEIPT(code = "5", label = R.string.action_confirm_receipt,
+        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY),
+    CHECK_OFFER(code = "6", label = R.string.action_check_offer,
+        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY),
+    BOOK(code = "7", label = R.string.action_book,
+        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_SIGNATURE_URL_KEY),
     /**
      * Uses its own bank-switch URL key for both keys, with no home-loan key.
      */
-    BANK_SWITCH_FOLDER(code = "8", label = R.string.action_bank_switch_folder, loanLabel = R.string.action_bank_switch_folder,
-        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_BANK_SWITCH_FOLDER_URL_KEY,
-        genericUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_BANK_SWITCH_FOLDER_URL_KEY);
+    BANK_SWITCH_FOLDER(code = "8", label = R.string.action_bank_switch_folder,
+        subscriptionManagementUrlKey = SubscriptionManagementParams.MY_REQUESTS_RAVE_BANK_SWITCH_FOLDER_URL_KEY);
 
     companion object {
         /**
